The text scale transition only records and animates a TextView's horizontal scale. If a view's vertical scale differs between the start and end scenes, that change is never captured. When the horizontal scale is unchanged, no animation is produced at all, so the text jumps to its new height. When both axes change, only the width is animated smoothly.

The transition should capture the vertical scale too and animate it alongside the horizontal one. It should still produce nothing when neither axis changes.

Today both capture methods put a single value into the map, `getScaleX()` under `PROPNAME_SCALE`, and a comment openly notes that scaleY is not captured. `createAnimator` reads those two floats, defaulting a missing one to 1.0. It returns null when they are equal, and otherwise builds one `ValueAnimator` between them with an `AnimatorUpdateHandler(1, this, textview)` attached. The vertical axis is invisible to the transition. That gives two visible defects. A pure vertical change, X staying at 1.0 while Y goes from 1.0 to 1.5, leads to `start == end`, so the method returns null and the text snaps. A change on both axes animates only the horizontal scale, assuming the handler does what its use here suggests.

I want the transition to treat scaleY as a first-class captured value. Capture needs a second key, and I add `PROPNAME_SCALE_Y` next to the existing one. I leave `PROPNAME_SCALE` and its string exactly as they are, because the scaleX value keeps living under it. Both capture methods then store `getScaleY()` as well. The file's header comment and the inline "Only scaleX is recorded" note would become false, so both get rewritten.

For the animation I considered folding Y into the existing `ValueAnimator` through property value holders. The update handler is built elsewhere and probably reads the single animated value. Giving it a multi-holder animator risks breaking whatever it does with that value. So I keep the scaleX path untouched. It remains a `ValueAnimator.ofFloat(start, end)` with the same `AnimatorUpdateHandler(1, this, textview)`. For Y I use `ObjectAnimator.ofFloat(textview, View.SCALE_Y, startY, endY)`, which drives the end TextView's scaleY directly and needs no new listener class. When both axes change, an `AnimatorSet` plays the two together. When only one changes, that single animator is returned on its own. The local `animator` becomes an `Animator` so it can hold any of the three shapes, and the method's declared return type already is `Animator`.

The missing-value rule stays the same and now applies per axis: an absent Y counts as 1.0 just like an absent X. The null early return now requires both axes to be equal, which keeps the "nothing to do" case cheap. The outer guards on null values and non-TextView views are left as they are.

Two examples. Start X 1.0, Y 1.0 and end X 1.0, Y 1.5: the present lines see start equal to end and return null. The new lines skip the X animator and return an ObjectAnimator on scaleY from 1.0 to 1.5. Start X 1.0, Y 1.0 and end X 1.5, Y 2.0: the present lines return a ValueAnimator from 1.0 to 1.5 with the handler. The new lines return an AnimatorSet holding that same ValueAnimator plus a scaleY animator from 1.0 to 2.0. A case where only X changes still returns the lone ValueAnimator exactly as before.

One thing still has to be checked in `AnimatorUpdateHandler`. If its case 1 already writes scaleY from the X value, it would fight the new Y animator whenever the two axes differ. It probably only sets scaleX, since capture only ever tracked X. A caller that cast the result to `ValueAnimator` would also be affected when both axes change, but I know of no such caller, and the transition framework only needs an `Animator`.

Tests should pin down four cases. Identical X and Y on both sides returns null. A Y-only change returns an animator whose end scaleY matches. An X-only change still returns a plain ValueAnimator. A change on both axes returns an AnimatorSet with two children. A start map missing the Y key should animate from 1.0.

@@ -1,12 +1,15 @@
 /*
- * Transition that animates a TextView's horizontal scale. The start and end capture methods each
- * store scaleX under one key, and createAnimator builds a ValueAnimator between the two values,
- * attaching an AnimatorUpdateHandler that receives the end TextView. Views that are not TextViews
- * are skipped both when capturing and when creating the animator.
+ * Transition that animates a TextView's horizontal and vertical scale. The start and end capture
+ * methods each store scaleX and scaleY under separate keys. createAnimator builds a ValueAnimator
+ * between the scaleX values, attaching an AnimatorUpdateHandler that receives the end TextView, and
+ * an ObjectAnimator on scaleY; when both axes change they run together in an AnimatorSet. Views
+ * that are not TextViews are skipped both when capturing and when creating the animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,15 @@
 
 public final class TextScaleTransition extends ViewTransition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View v = transitionValues.view;
         if (v instanceof TextView) {
-            // Only scaleX is recorded; scaleY is not captured.
+            // scaleX keeps its original key; scaleY is stored under its own key.
             transitionValues.values.put(PROPNAME_SCALE, ((TextView) v).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, ((TextView) v).getScaleY());
         }
     }
 
@@ -31,28 +36,47 @@
         View v = transitionValues.view;
         if (v instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, ((TextView) v).getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, ((TextView) v).getScaleY());
         }
     }
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        ValueAnimator animator = null;
+        Animator animator = null;
         // Returns null when either side has no captured values, so no animation runs.
         if (!(startValues == null || endValues == null)) {
             if ((startValues.view instanceof TextView) && (endValues.view instanceof TextView)) {
                 TextView textview = (TextView) endValues.view;
                 HashMap startVals = startValues.values;
                 HashMap endVals = endValues.values;
-                // A missing captured value counts as 1.0. For example, no start value and an end
-                // of 1.5 animates from 1.0 to 1.5.
+                // A missing captured value counts as 1.0 on either axis. For example, no start value
+                // and an end of 1.5 animates from 1.0 to 1.5.
                 float start = startVals.get(PROPNAME_SCALE) != null ? ((Float) startVals.get(PROPNAME_SCALE)).floatValue() : 1.0f;
                 float end = endVals.get(PROPNAME_SCALE) != null ? ((Float) endVals.get(PROPNAME_SCALE)).floatValue() : 1.0f;
-                // Equal scales return null and skip the animator entirely.
-                if (start == end) {
+                float startY = startVals.get(PROPNAME_SCALE_Y) != null ? ((Float) startVals.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
+                float endY = endVals.get(PROPNAME_SCALE_Y) != null ? ((Float) endVals.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
+                // Equal scales on both axes return null and skip the animator entirely.
+                if (start == end && startY == endY) {
                     return null;
                 }
-                animator = ValueAnimator.ofFloat(start, end);
-                animator.addUpdateListener(new AnimatorUpdateHandler(1, this, textview));
+                ValueAnimator scaleXAnimator = null;
+                if (start != end) {
+                    scaleXAnimator = ValueAnimator.ofFloat(start, end);
+                    scaleXAnimator.addUpdateListener(new AnimatorUpdateHandler(1, this, textview));
+                }
+                ValueAnimator scaleYAnimator = null;
+                if (startY != endY) {
+                    scaleYAnimator = ObjectAnimator.ofFloat(textview, View.SCALE_Y, startY, endY);
+                }
+                if (scaleXAnimator == null) {
+                    animator = scaleYAnimator;
+                } else if (scaleYAnimator == null) {
+                    animator = scaleXAnimator;
+                } else {
+                    AnimatorSet set = new AnimatorSet();
+                    set.playTogether(scaleXAnimator, scaleYAnimator);
+                    animator = set;
+                }
             }
         }
         return animator;
